A tap in either airport list sends the same AirportListItemSelectedEvent, carrying only the Airport. Whoever receives it cannot tell whether an origin or a destination was picked without tracking which list is on screen. The event should carry that itself.

The fragment already knows which role it plays. `isDeparture` is read from the arguments in `onCreate` and already chooses which screen view is logged. The activity creates one instance with `true` under the tag "originList" and another with `false` under "destinationList". Both send the identical event type through `rxBus`, and `AirportListItemSelectedEvent` holds nothing but `airport`. A subscriber therefore has to rely on its own idea of which fragment is showing. That idea can drift from reality, for example during a fragment transaction or after the fragment is re-created. The fragment, on the other hand, always has the correct answer.

One option is to add a second constructor parameter and pass `isDeparture` from `onItemClick`. That changes the constructor signature, which any other code building the event would then have to follow. Another option is two separate event classes, which would force every subscriber to listen twice. I prefer a public `isDeparture` field on the existing event. Because `AirportListItemSelectedEvent` is a non-static inner class, its constructor can read `AirportMatrixFragment.this.isDeparture` directly. The one-argument constructor stays as it is, and `onItemClick` needs no change.

Since the inner class can only be built with an enclosing fragment, there is always a flag to read. That flag is the one restored from the arguments bundle, so it survives re-creation in the same way the lists do. The existing `airport` field is unchanged, so current subscribers keep working and can start using the new field when they want to. The file's header comment describes what a tap sends, so it needs a short update to mention the flag. A test should create the fragment with `true` and with `false`, trigger `onItemClick`, and check that the flag on the received event matches each time.

Example: with the origin fragment (`newInstance(recent, all, true)`), tapping the row at position 3 today produces an event with only `airport` set to that row's Airport. Afterwards, the same tap produces that airport plus `isDeparture == true`. The same tap in the destination fragment produces `isDeparture == false`.

@@ -2,8 +2,9 @@
  * Shows one airport list, origin or destination, in a RecyclerView and reports taps on its rows.
  * newInstance stores both lists and the departure flag in the arguments bundle, and onCreate reads
  * them back. onCreateView binds the views, logs a screen view chosen by the flag and builds the
- * adapter. A tap sends the tapped Airport as an AirportListItemSelectedEvent on rxBus, and
- * filterList swaps new lists into the existing adapter.
+ * adapter. A tap sends the tapped Airport, together with the departure flag of this fragment, as
+ * an AirportListItemSelectedEvent on rxBus, and filterList swaps new lists into the existing
+ * adapter.
  */
 package com.valretor.biletsatis.view.airportmatrix;
 
@@ -108,9 +109,13 @@
 
   class AirportListItemSelectedEvent {
     public Airport airport;
+    // True when the tap came from the origin list, false for the destination list. It is taken
+    // from the fragment that builds the event, so receivers need not track which list is showing.
+    public boolean isDeparture;
 
     AirportListItemSelectedEvent(Airport airport) {
       this.airport = airport;
+      this.isDeparture = AirportMatrixFragment.this.isDeparture;
     }
   }
 }
